The robot time picker trusts the start and end strings it is given far too much. An input without a colon crashes the dialog as soon as it opens. An input that is not zero-padded, such as "7:30", or out of range, such as "25:99", is not found on the wheels. If the user then confirms without touching a wheel, that raw text is handed straight back to the caller. The picker should accept loosely formatted times and show the time it will actually return. On confirm it should always give zero-padded "HH:mm" values that are valid.

Today the dialog keeps the chosen time as four strings, startH, startM, endH and endM. initData fills them by splitting start and end on ":" and taking elements 0 and 1. Each string is then passed to the String overload of setItems as the default entry of its wheel. The wheel listeners overwrite one string each with hours[selectedIndex] or minutes[selectedIndex]. onClick glues them back together with a colon. So anything the caller passed survives unchanged into the callback unless the user moves that particular wheel.

That causes three separate faults, and they share one cause: the raw input is used as the stored value. First, split(":")[1] on a string with no colon throws ArrayIndexOutOfBoundsException inside initData, so the dialog dies while opening. Second, a value like "7" is not an entry of the hours array, which holds only "00" to "23". setItems with that default probably leaves the wheel on its first entry, so the user sees 00 while the dialog will report 7. Third, out-of-range parts such as "25" or "99" behave the same way: the wheel shows one thing and confirm returns another, invalid, time.

The management screen that opens this dialog passes its stored start and end times straight in. Those values come from saved settings, not from this picker, so I cannot assume they are always well-formed "HH:mm". The dialog is the right place to be forgiving, since it is the one component that knows which values the wheels can represent.

My approach is to stop storing text and store positions instead. Four int fields, one index per wheel, replace the four strings. Because the hour labels are generated so that hours[i] is i padded to two digits, and likewise for minutes, an index is the numeric value. Converting input into an index is then a plain integer parse plus a range check. Converting back is a lookup in the arrays. Confirm always rebuilds the result from those lookups, so the output is zero-padded and always names an entry the wheels can display.

Parsing goes into a small helper pair. parseTime trims the text, splits on ":", and hands the first part to the hour check and the second part to the minute check. parsePart trims the part and runs Integer.parseInt. It returns the value only when it lies in 0 up to, but excluding, the size of the array it is checked against, 24 for hours and 60 for minutes. Anything else falls back to 0. That covers a NumberFormatException, an empty part, a missing part or an out-of-range number. A null input skips the split entirely and yields two zeros. That keeps the behaviour the short constructor relies on: with no times given the wheels still open at 00:00.

I considered a softer fix that keeps the strings and just pads them with String.format before calling setItems. But that still has to cope with non-numeric and out-of-range parts. It would still carry a string from input to output without any guarantee that it matches a wheel entry. Working with indices removes that whole class of mismatch, and the listeners become simpler, since onSelected already hands over the index.

I also thought about rejecting bad input loudly, for example by throwing or refusing to show. That fits poorly with a bottom sheet opened from a settings screen. The user just wants to fix the time, and a picker at 00:00 lets them do that. A crash does not. Falling back to 0 is also what the code already does for a missing value, so the rule stays uniform.

Edge cases deserve care. An empty string splits into a single empty element, which parsePart turns into 0. "7" alone yields hour 7 and minute 0, which seems the reasonable reading of an hour without minutes. "07:30:00" splits into three parts. Only the first two are read, so it selects 07 and 30, as it does today. Surrounding whitespace such as " 7 : 5 " is tolerated because both the whole text and each part are trimmed. A leading plus sign would be accepted by parseInt. It still lands in range, so it is harmless.

Take "7:30" as the start with the user touching nothing. Now startH is "7" and startM is "30". The hour wheel is asked to default to "7", which it does not contain, so it probably shows 00, and confirm sends "7:30". With indices, startHourIndex is 7 and startMinuteIndex is 30. The hour wheel defaults to hours[7], "07", and confirm sends "07:30", which is what the wheels show.

Take "0800" as the end. Now split(":") returns a single element, endM reads index 1, and initData throws before the dialog is usable. With the helper, the hour part is 800, out of range, so it becomes 0, and the missing minute part becomes 0. The wheels open at 00:00 and the user can pick a proper time. "25:99" likewise opens at 00:00 and can no longer come back out of confirm unchanged.

Several comments need mending. The field comment that says these fields hold text for each wheel must describe indices instead. The comment on hours and minutes says the listeners index into them. After the change it is confirm and the preselection that index into them, so the arrays must exist before either runs. The initData comment says the input must contain a colon and explains the exception on failure; both statements stop being true. The listener comment's example of "07:30" becoming "07:45" still holds, but it should speak of indices. In onClick, the comment says "7:30" comes back unpadded; that is exactly the behaviour being removed, so it has to be rewritten. I will also put a short doc comment on the four-argument constructor describing which inputs it accepts, since that is where callers meet the contract.

Callers see two differences, both intended. Untouched, loosely formatted input now comes back zero-padded. Malformed or out-of-range input now opens at 00:00 instead of crashing or echoing nonsense. The callback interface, its method name and the argument order stay the same, and a well-formed "HH:mm" input still round-trips to the identical string. Since the stored value on the calling side is presumably compared or sent somewhere as text, padding only ever moves it toward the canonical form the wheels already produce when touched.

A test should check several cases. "07:30" and "7:30" both preselect index 7 and 30 and confirm as "07:30". null opens at 00:00. Strings like "abc", "", "0800" and "25:99" open at 00:00 without throwing. "07:30:00" selects 07 and 30. Moving only the start-minute wheel to index 45 after "7:30" confirms "07:45". Cancel must still never invoke the callback.

@@ -29,13 +29,14 @@
     private String start, end;
     private OnTimeConfirm mOnTimeConfirm;
     /**
-     * These hold the current text for each wheel; they start from the parsed input and change only
-     * when a wheel reports a selection.
-     */
-    private String startH, startM, endH, endM;
-    /**
-     * Filled in initData; the wheel listeners index into these, so they must exist before any
-     * selection arrives.
+     * These hold the selected index of each wheel; they start from the parsed input and change
+     * only when a wheel reports a selection. The text returned on confirm is always rebuilt from
+     * them, so it is zero-padded and always names an entry the wheels can show.
+     */
+    private int startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex;
+    /**
+     * Filled in initData; the preselection and confirm index into these, so they must exist before
+     * either runs. hours[i] is i as two digits, and likewise for minutes.
      */
     private String[] hours, minutes;
 
@@ -65,6 +66,50 @@
             minutes[i] = String.format("%02d", i); // 使用%02d格式化为两位数的字符串
         }
         return minutes;
+    }
+
+    /**
+     * Turns text such as "07:30", "7:30", " 7 : 5 " or "07:30:00" into an hour index and a minute
+     * index. The part before the first colon is the hour and the part after it is the minute;
+     * anything after a second colon is ignored. A null input, a missing, empty or non-numeric part,
+     * or a value outside 0-23 for the hour or 0-59 for the minute, falls back to 0, so a bad input
+     * opens the wheels at 00 instead of failing.
+     */
+    private int[] parseTime(String text) {
+        int[] result = new int[]{0, 0};
+        if (text == null) {
+            return result;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 0) {
+            result[0] = parsePart(parts[0], hours.length);
+        }
+        if (parts.length > 1) {
+            result[1] = parsePart(parts[1], minutes.length);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number in part when it lies in 0 to size - 1, and 0 otherwise.
+     */
+    private int parsePart(String part, int size) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value >= 0 && value < size) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的部分按0处理
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the labels at the given indices with a colon, e.g. 7 and 5 give "07:05".
+     */
+    private String formatTime(int hourIndex, int minuteIndex) {
+        return hours[hourIndex] + ":" + minutes[minuteIndex];
     }
 
     /**
@@ -97,22 +142,22 @@
         hours = generateHoursArray();
         minutes = generateMinutesArray();
 
-        // start and end must each contain a colon. The part before it sets the hour wheel and the
-        // part after it sets the minute wheel. For example, "07:30" gives "07" and "30".
-        // When none was supplied, the first entry of each wheel is used.
-        if (start == null) start = hours[0] + ":" + minutes[0];
-        if (end == null) end = hours[0] + ":" + minutes[0];
-        // An input with no colon fails at index 1 with an ArrayIndexOutOfBoundsException.
-        startH = start.split(":")[0];
-        startM = start.split(":")[1];
-        endH = end.split(":")[0];
-        endM = end.split(":")[1];
-
-        // The parsed parts are passed as the initially selected item of each wheel.
-        wheelViewHourLeft.setItems(hours, startH);
-        wheelViewMinuteLeft.setItems(minutes, startM);
-        wheelViewHourRight.setItems(hours, endH);
-        wheelViewMinuteRight.setItems(minutes, endM);
+        // start and end are read as an hour and a minute separated by a colon, so "07:30" and
+        // "7:30" both select 07 and 30. A null, missing or unreadable part selects the first
+        // entry of its wheel instead of failing; see parseTime.
+        int[] startTime = parseTime(start);
+        int[] endTime = parseTime(end);
+        startHourIndex = startTime[0];
+        startMinuteIndex = startTime[1];
+        endHourIndex = endTime[0];
+        endMinuteIndex = endTime[1];
+
+        // Each wheel is preselected with the label at its parsed index, which always exists in
+        // the arrays, so what the wheels show matches what confirm returns.
+        wheelViewHourLeft.setItems(hours, hours[startHourIndex]);
+        wheelViewMinuteLeft.setItems(minutes, minutes[startMinuteIndex]);
+        wheelViewHourRight.setItems(hours, hours[endHourIndex]);
+        wheelViewMinuteRight.setItems(minutes, minutes[endMinuteIndex]);
 
         setOther(wheelViewHourLeft);
         setOther(wheelViewMinuteLeft);
@@ -125,27 +170,27 @@
         wheelViewHourLeft.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                // Each wheel updates only its own part. With start "07:30", moving just the
+                // Each wheel updates only its own index. With start "07:30", moving just the
                 // start-minute wheel to index 45 gives "07:45" on confirm.
-                startH = hours[selectedIndex];
+                startHourIndex = selectedIndex;
             }
         });
         wheelViewMinuteLeft.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                startM = minutes[selectedIndex];
+                startMinuteIndex = selectedIndex;
             }
         });
         wheelViewHourRight.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                endH = hours[selectedIndex];
+                endHourIndex = selectedIndex;
             }
         });
         wheelViewMinuteRight.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                endM = minutes[selectedIndex];
+                endMinuteIndex = selectedIndex;
             }
         });
 
@@ -167,15 +212,21 @@
     public void onClick(View view) {
         if (view == tvConfirm) {
             if (mOnTimeConfirm != null) {
-                // Parts from untouched wheels keep their original text, so an input of "7:30" left
-                // untouched is returned as "7:30", not "07:30".
-                mOnTimeConfirm.setStartAndEnd(startH + ":" + startM, endH + ":" + endM);
+                // The text is rebuilt from the selected indices, so it is always zero-padded: an
+                // input of "7:30" left untouched is returned as "07:30".
+                mOnTimeConfirm.setStartAndEnd(formatTime(startHourIndex, startMinuteIndex),
+                        formatTime(endHourIndex, endMinuteIndex));
             }
         }
         // tvCancel reaches this line directly, so cancelling never calls the listener.
         dismiss();
     }
 
+    /**
+     * start and end are read as "hour:minute"; unpadded values such as "7:5" are accepted, and a
+     * null or unreadable value opens that side at 00:00. onTimeConfirm always receives zero-padded
+     * "HH:mm" text.
+     */
     public MiniClubRobotTimeDialog(@NonNull Context context, String start, String end, OnTimeConfirm onTimeConfirm) {
         super(context);
         this.start = start;
